A site card can be built today with no coverage display function or no auto-download flag, and nothing complains. The card only fails later, when it is hashed, with a bare null dereference that says neither which argument was missing nor which site the card was for. Construction should reject these missing arguments at once, with a message naming the argument and the site.

The constructor copies its three arguments straight into the final fields without checking them. Only the site is meant to be optional. The class comment calls the DetailedSite "possibly null", and the comment in `hashCode` says "only the site may be null". Nothing enforces that for `displaySiteCoverage` or `autoDownloadCoverageEnabled`. `hashCode` calls `autoDownloadCoverageEnabled.hashCode()` and `displaySiteCoverage.hashCode()` unguarded, while `toString` concatenates and `equals` goes through `Intrinsics.areEqual`. So a card with a missing function or flow looks fine while it is logged or compared. It blows up only when something hashes it, such as a keyed list or a set. That can be far from the code that built it, and the failure says nothing useful.

I want the invariant the comment already states to be checked where the values arrive. Null is never a valid value for these two fields. Failing in the constructor puts the stack trace at the code that forgot to pass them, instead of at whoever first hashed the card. I throw `NullPointerException` rather than `IllegalArgumentException` because that is the same type of error the class throws today, just earlier and with a message. The message names the missing argument and includes the site through its own string form, so the bad card can be found among many. A small private static helper builds the text so both checks word it the same way. I prefer explicit checks over `java.util.Objects.requireNonNull`: they keep the file free of a new import and match the plain `if` style of `equals`.

An example shows the difference. For `new SiteCardData(null, null, flow)` today, construction succeeds and `toString` prints "displaySiteCoverage=null". The first `hashCode()` call then evaluates `autoDownloadCoverageEnabled.hashCode()` and then dereferences the null `displaySiteCoverage`, failing with no hint of the cause. With the checks, the constructor itself throws with "SiteCardData requires a non-null displaySiteCoverage (siteModelDetailed=null)". If only the flow is missing for some site, the message names `autoDownloadCoverageEnabled` and prints that site. When both are missing, the coverage function is reported first, because it is checked first.

A null `detailedSite` stays legal: the helper simply prints "null" for it, and `hashCode` still maps it to 0. The constructor javadoc should say the two arguments are required and what happens otherwise. The `hashCode` comment should also say why the other two fields can now be trusted to be non-null. Callers that branch on `is SiteCardData` are unaffected, because any card that reaches them can only have been built with a non-null function and flow. Probably every real call site passes both, since a missing one would already crash on hashing.

A test should check that passing null for either argument throws `NullPointerException` and that the message contains the argument name. It should also check that a null site with valid function and flow still constructs, and that such a card hashes without error.

@@ -24,8 +24,16 @@
 
     /**
      * The q_2 and n1_2 arguments are stored under their OneArgFunction and l1_2 types.
+     * Both are required: a null one throws NullPointerException naming the argument and the site,
+     * so the mistake surfaces here rather than later when the card is hashed.
      */
     public SiteCardData(DetailedSite detailedSite, q_2 displaySiteCoverage, n1_2 autoDownloadCoverageEnabled) {
+        if (displaySiteCoverage == null) {
+            throw new NullPointerException(missingArgumentMessage("displaySiteCoverage", detailedSite));
+        }
+        if (autoDownloadCoverageEnabled == null) {
+            throw new NullPointerException(missingArgumentMessage("autoDownloadCoverageEnabled", detailedSite));
+        }
         this.siteModelDetailed = detailedSite;
         this.displaySiteCoverage = displaySiteCoverage;
         this.autoDownloadCoverageEnabled = autoDownloadCoverageEnabled;
@@ -50,8 +58,16 @@
     public int hashCode() {
         DetailedSite detailedSite = this.siteModelDetailed;
         // Equals 29791 × site hash (0 for a null site) + 961 × colouring hash + 31 × coverage
-        // function hash + auto-download hash; only the site may be null.
+        // function hash + auto-download hash; only the site may be null, since the constructor
+        // rejects a null coverage function or auto-download flag.
         return this.autoDownloadCoverageEnabled.hashCode() + ((this.displaySiteCoverage.hashCode() + ((this.siteColouringMethod.hashCode() + ((detailedSite == null ? 0 : detailedSite.hashCode()) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Builds the message for a missing constructor argument, naming the site so the failing card can be traced.
+     */
+    private static String missingArgumentMessage(String argumentName, DetailedSite detailedSite) {
+        return "SiteCardData requires a non-null " + argumentName + " (siteModelDetailed=" + detailedSite + ")";
     }
 
     @Override
